The payments screen can only show what the presenter fetched when it was built, or what the ten-minute cycle fetched since. The user has no way to ask for fresh payments, for example right after paying. Add a way for the view to request an immediate reload. The reload should restart the ten-minute wait, so a scheduled fetch does not come straight after it.

Today the presenter fetches once from its constructor through scheduleGetPayments. That method calls getPayments and then posts itself on the handler with SCHEDULE_TIME, which is 10 * 60 * 1000 = 600000 ms. The only public control is destroy, which clears every pending post with removeCallbacksAndMessages(null). Nothing lets the view trigger a fetch on demand. The fragment probably owns a swipe or refresh affordance, or will want one, and it can only create the presenter and destroy it. Building a new presenter just to reload would be clumsy. It would also risk leaving the old handler loop running if destroy were forgotten.

The simplest way in is a public refresh method on the presenter. The obvious naive version would call getPayments directly. That leaves the old delayed post in place, so a manual refresh at minute seven would still be followed by a scheduled fetch at minute ten, only three minutes later. I would rather reuse the two pieces the class already has. I clear the handler exactly as destroy does, then call scheduleGetPayments. That fetches right away and posts the next run a full SCHEDULE_TIME from now. The handler therefore keeps at most one pending post, and the cycle keeps a single source of truth for its timing.

Here is an example with times measured from construction. Today the fetches happen at 0 and 600000 ms, and nothing in between. With the new method called at 420000 ms, fetches happen at 0 and at 420000. The next one comes at 420000 + 600000 = 1020000 ms, and the post that would have fired at 600000 is removed. A refresh called twice in quick succession also leaves only one pending post, because each call clears the handler first.

There are some edge cases. A refresh issued while an earlier request is still in flight starts a second request. Each response calls view.changePayments or view.hideLoading on its own, and the later one wins. That is acceptable for a list that is fully replaced each time. Calling refresh after destroy would restart the loop and hold the view again, so the comment has to say it is only for a live presenter. The constructor and destroy behave exactly as before, so the fragment's existing use of new PaymentsPresenter(this) and presenter.destroy() is unaffected. The header comment and the scheduleGetPayments comment both describe the cycle as running only from construction until destroy, so both need to mention the new entry point.

A test should use a controllable looper, for instance a Robolectric shadow looper, and a mocked API. After construction and a refresh at 420000 ms, it should check that exactly two fetches have happened. It should check that advancing to 600000 ms triggers none, and that advancing to 1020000 ms triggers the third.

@@ -1,8 +1,9 @@
 /*
  * Keeps a payments view supplied with the user's payments. Construction fetches them at once and
  * then every ten minutes through a Handler. The response is an object whose "data" array is parsed
- * into Payment records. destroy must be called when the view goes away, or the repeating posts
- * keep calling into it.
+ * into Payment records. refresh fetches at once on demand and restarts the ten-minute wait from
+ * that moment. destroy must be called when the view goes away, or the repeating posts keep calling
+ * into it.
  */
 package co.dalnetro.iptv.presenters;
 
@@ -44,11 +45,22 @@
 
     /**
      * Fetches first and then posts itself, so the cycle continues until destroy clears the
-     * handler.
+     * handler. refresh also enters here after clearing the handler, which restarts the cycle.
      */
     private void scheduleGetPayments() {
         getPayments();
         handler.postDelayed(this::scheduleGetPayments, SCHEDULE_TIME);
+    }
+
+    /**
+     * Fetches the payments right away, for example when the user asks for a reload, and restarts
+     * the ten-minute countdown from now, so a scheduled fetch does not follow shortly after.
+     * The pending post is removed first, so only one post is ever waiting on the handler.
+     * Only call this on a live presenter: after destroy it would start the repeating fetch again.
+     */
+    public void refresh() {
+        handler.removeCallbacksAndMessages(null);
+        scheduleGetPayments();
     }
 
     /**
